OpenInstallSDK does not keep its SDK calls tied to its own lifecycle. The header promises that in any process other than the main one the SDK is not called at all, yet onNewIntent still forwards every intent to it. After onDestroy, onNewIntent hands the SDK a null adapter, and an install query scheduled in init can still fire if the plugin is destroyed within the first second. Each init also leaves a timer thread alive. The SDK should only be reached when init set it up in the main process and the plugin is still alive, and the one-shot delayed query should not leave a thread behind.

Today init checks isMainProcess() and only in that case initialises the SDK with com.b.a.c.a(appthis), registers wakeUpAdapter for the launch intent, and schedules getInstallData on a new Timer after 1000 ms. In any other process it logs "not isMainProcess" and stops. The comment just before that check says the SDK is not called at all in any other process, so the getters keep returning empty strings.

onNewIntent does not respect that promise. It unconditionally calls com.b.a.c.a(intent, wakeUpAdapter). In a secondary process the activity still gets onNewIntent, so an SDK that was never initialised there gets an intent pushed into it. At best that is wasted work. At worst the SDK fails because its own init never ran. Either way it contradicts the documented behaviour.

onDestroy has a similar gap. It sets wakeUpAdapter to null and does nothing else. A later onNewIntent, which can happen while the activity is being torn down and the bridge still routes calls, passes that null straight to the SDK as the callback. Meanwhile the TimerTask scheduled in init holds no reference to any lifecycle state. If the plugin is destroyed in the first 1000 ms, the task still runs on the timer thread, calls getInstallData, and registers a fresh install callback with the SDK for a plugin that no longer exists.

The Timer itself is also never cancelled. A java.util.Timer keeps its background thread alive until cancel() is called, even after its only task has finished. So every init in the main process leaves one idle, non-daemon thread behind for the life of the process.

All of these come from one cause. The plugin does not record whether it actually set the SDK up, nor whether it has been torn down, so the entry points that run later cannot tell. I plan to add that state: an sdkInitialized flag set right after com.b.a.c.a(appthis) succeeds, a destroyed flag set in onDestroy, and a field holding the pending Timer. Both flags are volatile because the timer task reads destroyed on the timer thread while onDestroy writes it on the main thread.

For the timer I keep the same 1000 ms delay and the same getInstallData call. The task captures its Timer in a final local and cancels it in a finally block once it has run. That ends the thread whether the query went ahead or was skipped. Before calling getInstallData the task checks destroyed, so a destroy that lands before the delay expires suppresses the query. onDestroy also cancels the stored timer and clears the field, which stops the task outright if it has not started. Calling cancel twice is harmless for a Timer, so the task and onDestroy may both do it. If init ever runs twice on the same instance, any earlier timer is cancelled before a new one is stored, so at most one is pending. The timer stays non-daemon, as it is today. Now its thread just ends after one run instead of lingering.

An alternative would be a daemon Timer, which would not pin the process but would still leave one thread per init. Another would be to move the delayed query onto the activity's main looper. That changes which thread calls the SDK's install query and would need a Handler the file does not use yet. Cancelling the timer after its single run fixes the leak and keeps the threading of the SDK calls as it is.

onNewIntent gets two early returns, each with a debug log under the existing tag. If sdkInitialized is false, the intent is ignored because the SDK was never set up in this process. This also covers init never having run, and init throwing inside com.b.a.c.a(appthis), since the flag is only set after that call returns. If destroyed is true or wakeUpAdapter is null, the intent is ignored because the plugin is gone. Otherwise the existing call runs unchanged. I also update the comment in init before the main-process check and the class header so they say onNewIntent is covered by the main-process rule and that onDestroy stops both forwarding and the pending query.

Two examples. Take a secondary process where init runs, isMainProcess() returns false, and then an intent arrives. Today onNewIntent calls com.b.a.c.a(intent, wakeUpAdapter) on an uninitialised SDK. Under the new lines sdkInitialized is false, so it logs that the intent was ignored and returns; getChannelCode() and getBindData() still return "", as before. Now take the main process where init runs and onDestroy follows 300 ms later. Today the task still fires at 1000 ms, getInstallData registers a callback with a 500 argument, and the Timer thread never exits. Under the new lines onDestroy sets destroyed, cancels the timer so the task never runs, and no thread remains.

Some behaviour must stay the same. In the normal main-process path nothing observable changes. The SDK is initialised, the launch intent goes to wakeUpAdapter, and one second later getInstallData runs and logs "getInstall : installData = ...". The tests rely on that log line appearing after the activity starts, and the getters must still return "" before any data and the callback values afterwards, such as "c42" and a bind-data JSON string. The callbacks themselves, the static fields and the public getters are untouched. Late SDK callbacks after destroy can still write the fields, as they do today, since those fields are static and meant to outlive a single plugin instance.

Tests should pin down three things. In a non-main process, onNewIntent must not reach the SDK. After onDestroy, onNewIntent must not call the SDK, and in particular must not pass a null adapter. Destroying before the one-second delay must mean getInstallData never runs, with no "getInstall" log. The existing main-process case, where the install log appears and the getters return the delivered values, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * wakeUpAdapter, to com.b.a.c, and one second later getInstallData registers a second callback on
  * a timer thread. Both callbacks write the same two static fields, so getBindData and
  * getChannelCode return whichever result arrived last, or empty strings before any arrived.
- * onNewIntent forwards later intents to the same adapter.
+ * onNewIntent forwards later intents to the same adapter, but only once init has set the SDK up
+ * in the main process and only until onDestroy. onDestroy also cancels a still pending install
+ * query, and the timer thread ends after its single run.
  */
 package sdk;
 
@@ -27,6 +29,9 @@
     private static AppActivity appthis;
     private static String m_strBindData = "";
     private static String m_strChannelCode = "";
+    private Timer installTimer;
+    private volatile boolean sdkInitialized = false;
+    private volatile boolean destroyed = false;
 
     public static String getBindData() {
         return m_strBindData;
@@ -42,16 +47,30 @@
     {
         appthis = (AppActivity)context;
         Log.d(TAG,"初始化SDK成功");
-        // In any other process the SDK is not called at all, and the getters keep returning empty
-        // strings.
+        // In any other process the SDK is not called at all, not even from onNewIntent, and the
+        // getters keep returning empty strings.
         if (isMainProcess()) {
             // OpenInstall初始化
             com.b.a.c.a(appthis);
+            sdkInitialized = true;
             com.b.a.c.a(appthis.getIntent(), wakeUpAdapter);
-            new Timer().schedule(new TimerTask() {
+            if (installTimer != null) {
+                installTimer.cancel();
+            }
+            final Timer timer = new Timer("OpenInstallSDK-install");
+            installTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    getInstallData();
+                    try {
+                        // Skip the query when the plugin was destroyed during the delay.
+                        if (!destroyed) {
+                            getInstallData();
+                        }
+                    } finally {
+                        // The task runs once; cancelling lets the timer thread end.
+                        timer.cancel();
+                    }
                 }
             }, 1000);
         } else {
@@ -104,6 +123,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The SDK is only reached when init set it up in the main process and the plugin has not
+        // been destroyed since.
+        if (!sdkInitialized) {
+            Log.d(TAG,"onNewIntent ignored: SDK not initialised");
+            return;
+        }
+        if (destroyed || wakeUpAdapter == null) {
+            Log.d(TAG,"onNewIntent ignored: destroyed");
+            return;
+        }
         //让OpenInstall获取intent以及intent中的参数
         com.b.a.c.a(intent, wakeUpAdapter);
     }
@@ -111,6 +140,11 @@
     @Override
     public void onDestroy()
     {
+        destroyed = true;
+        if (installTimer != null) {
+            installTimer.cancel();
+            installTimer = null;
+        }
         wakeUpAdapter = null;
     }
 
